The Statics screen builds its chapter list in a long, repetitive way. Every chapter repeats the same steps by hand: reset the shared working list, add each topic to it, then wrap it in a chapter. If one reset is forgotten, two chapters silently share topics. On top of that, the data-filling step also attaches the adaptor, and onCreate attaches it again, so two adaptors are built every time the screen opens. Rework how the chapters are built so the adaptor is attached once. The chapters, topics, titles and addresses the screen shows must stay exactly as they are.

Today addData opens by giving chapterList a fresh ArrayList. Each of the twelve chapters then follows the same three-step recipe. It assigns a new ArrayList to the topicList field, calls topicList.add once per topic, and calls chapterList.add(new Chapter(title, topicList)). The last thing addData does is call sendData. onCreate then calls addData() followed directly by sendData(). So every onCreate constructs a CustomAdaptor3 over chapterList, sets it on the ExpandableListView, and then constructs a second one over the same list and sets that in its place. The comment above those two calls already says this.

There are two problems. The first is the double adaptor build. It is wasted work, and it couples the two methods oddly. addData is named for filling data but also touches the view. That is why the comment at the findViewById(R.id.lvexp) line has to warn that the lookup must come before addData.

The second problem is the per-chapter scaffolding. Correctness depends on remembering topicList=new ArrayList<>() before each chapter. If that line is missing, the next chapter's topics are appended to the previous chapter's list instance, and both chapters share it. Nothing in the code would stop that. The chapter title also sits after its topics, at the bottom of each block. Reading the method therefore means scanning down to find which chapter a run of topics belongs to.

I want each chapter expressed as one call that names the chapter first and then lists its topics. A small private helper, addChapter(String title, Topic... topics), covers this. It creates the fresh list itself and appends the Chapter. With a fresh list per call there is nothing to forget, and sharing a list between chapters becomes impossible by construction.

Inside the helper I use new ArrayList<>(Arrays.asList(topics)) rather than handing Arrays.asList's result straight to the Chapter. Arrays.asList returns a fixed-size view backed by the varargs array. The lists built today are plain ArrayLists, and I do not want to change what the Chapter and CustomAdaptor3 receive in case something downstream resizes a topic list. That probably does not happen, but copying costs nothing here. It needs an import of java.util.Arrays, which I add next to the ArrayList import.

The helper still assigns the list to the topicList field before building the Chapter. The field is package-private and is documented as ending up pointing at the last chapter's topics after addData. Keeping the assignment preserves that. After addData, topicList refers to chapter 12's two-item list, exactly as it does now. I am not removing the field or its role, only moving the place where it gets reset.

For the adaptor, I keep the sendData() call in onCreate and drop the one at the end of addData. The other way round would leave onCreate calling only addData, with view work still hidden inside a data method. That is the coupling I want gone. With the call in onCreate, addData only fills chapterList and sendData only binds it. onCreate also reads in order: find the list view, set up the ad, fill data, bind. sendData stays private and keeps its current body, so it still builds a CustomAdaptor3 from chapterList and this, and sets it on expandableListView.

The ordering requirement moves. expandableListView must now be non-null when sendData runs at the end of onCreate, not when addData runs. The lookup is still the first thing after the action-bar setup, so this holds. The comment at the lookup says the reason is that addData calls sendData. That becomes false, so I reword it to point at sendData at the end of onCreate. The comment above addData(); sendData(); describes the second adaptor replacing the first, so it needs rewriting too. The class comment at the top describes the same double build and the "itself calls sendData" flow, so it has to change as well. The comment in chapter 1 saying each chapter "takes its title and the topic list just built" is replaced by one describing what addChapter does.

Every title and address string must come through character for character. That includes the irregular ones the comments already point out. Chapter 2's exercise uses the Statics%202.1.pdf form rather than statics%20exN.N. Chapters 11 and 12 use the spaced ex%2011.1 and ex%2012.1 forms. I am not deriving addresses from exercise numbers for exactly that reason: the names do not follow one pattern. Each Topic keeps its literal address, now written as an argument inside the addChapter call instead of inside topicList.add.

The explanatory comments attached to particular topics stay next to those topics, as comments between varargs arguments. Those are the note on chapter 2's odd file name and the note on the spaced form in chapter 11. The comment about chapter 5's long title sits just above its addChapter call.

As an example of unchanged output, consider chapter 1. Under the present lines it becomes a Chapter titled "Forces Acting at a Point" with eight topics: Theory, then Exercise 1.1 through Exercise 1.7. Under the new lines, addChapter receives those same eight Topic objects in that order and produces the same Chapter with an eight-element ArrayList. Chapter 12 is still "Stable,Unstable and Neutral Equilibrium", with Theory first and "Exercise 12.1" last, pointing at statics%20ex%2012.1.pdf. chapterList still holds twelve chapters in course order, because the addChapter calls appear in the same order as the old blocks. The existing book-screen test expects exactly those values for this activity, so it should keep passing unchanged.

The visible difference is the adaptor. Before, opening the screen built two CustomAdaptor3 instances and the list view ended up with the second. After, it builds one, and customAdaptor holds that one. Anything reading customAdaptor or the list view's adapter after onCreate still sees an adaptor over the same twelve chapters. Group count, group titles and child rows are identical.

A test should pin down several things. It should check twelve groups with the titles in their current order, and the per-chapter topic counts, for example 8 for chapter 1, 2 for chapter 2 and 4 for chapter 3. It should confirm that no two chapters share a topic list instance. It should check the first and last topic of a few chapters, including the irregular addresses. It should also check that the adapter set on R.id.lvexp is the same instance as customAdaptor and is backed by chapterList.

@@ -2,10 +2,9 @@
  * Shows Statics course material as an expandable list of twelve chapters, each holding a theory
  * item and one or more exercise items, with every item pairing a title with a Firebase Storage PDF
  * address. onCreate sets up the action bar, starts the Mobile Ads SDK and requests a banner, then
- * calls addData, which fills chapterList and itself calls sendData to wrap that list in a
- * CustomAdaptor3 and attach it to the ExpandableListView. onCreate then calls sendData once more,
- * so the adaptor is built twice over the same chapterList. The up arrow in the action bar closes
- * the screen with a slide animation.
+ * calls addData, which only fills chapterList, and then sendData, which wraps that list in a
+ * CustomAdaptor3 and attaches it to the ExpandableListView, so the adaptor is built once. The up
+ * arrow in the action bar closes the screen with a slide animation.
  */
 package com.solsator.bsc.mathematics.Second.Books;
 
@@ -30,6 +29,7 @@
 import com.solsator.bsc.mathematics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle("Statics");
-        // Must be assigned before addData runs, since addData ends by calling sendData, which sets
-        // the adapter on this view.
+        // Must be assigned before sendData runs at the end of onCreate, since sendData sets the
+        // adapter on this view.
         expandableListView=findViewById(R.id.lvexp);
 
         // The completion listener is empty, so nothing waits on initialisation; the banner request
@@ -113,9 +113,8 @@
             }
         });
 
-        // addData fills chapterList and then calls sendData, so by the time the next line runs an
-        // adaptor is already set; the next line builds a second CustomAdaptor3 over the same
-        // chapterList and sets it in place of the first.
+        // addData only fills chapterList; sendData then builds the single CustomAdaptor3 over it
+        // and sets it on the list view.
         addData();
         sendData();
     }
@@ -139,114 +138,109 @@
           addding chapterlist
          */
         // Chapter 1 : Forces acting at a point [Chapter 1 -> Exercise 1.1,1.2,1.3,1.4,1.5,1.6,1.7]
-        topicList=new ArrayList<>();
         // Each Topic pairs a title with a percent-encoded download address in which %20 stands for
         // a space and %2F for a slash inside the object path. Theory files sit under the "statics
         // theory" folder and exercises under "Statics", so each path has to match its stored file
         // exactly.
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.5","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.6","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.7","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Chapters are appended in course order, which is the order in which they reach the
-        // adaptor; each takes its title and the topic list just built.
-        chapterList.add(new Chapter("Forces Acting at a Point",topicList));
+        // adaptor; addChapter gives each its title and a new list holding the topics passed after
+        // it, in the order they are written.
+        addChapter("Forces Acting at a Point",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.5","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.6","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.7","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex1.7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         /*
          Chapter 2 : Parallel Forces
          */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // This file name follows a different pattern (Statics 2.1) from the other chapters
-        // (statics exN.N), so an address cannot be derived from the exercise number alone.
-        topicList.add(new Topic("Exercise 2.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2FStatics%202.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Parallel Forces",topicList));
+        addChapter("Parallel Forces",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                // This file name follows a different pattern (Statics 2.1) from the other chapters
+                // (statics exN.N), so an address cannot be derived from the exercise number alone.
+                new Topic("Exercise 2.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2FStatics%202.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         /*
         Chapter 3 Moments
          */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex3.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Moments",topicList));
+        addChapter("Moments",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 3.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 3.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 3.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex3.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 /*
  chapter 4 Couples
  */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex4.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex4.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Couples",topicList));
+        addChapter("Couples",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 4.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex4.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 4.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex4.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 /*
 Chapter 5
  */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The longest chapter title in the list; it is passed as one plain string like the others.
-        chapterList.add(new Chapter("Analytical Conditions of Equilibrium of Co-planar Forces",topicList));
+        addChapter("Analytical Conditions of Equilibrium of Co-planar Forces",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 5.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 5.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 /*
 Chapter 6
  */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex6.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Friction",topicList));
+        addChapter("Friction",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 6.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 6.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex6.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 /*
 chapter 7
  */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex7.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Centre of Gravity",topicList));
+        addChapter("Centre of Gravity",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 7.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 7.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex7.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         /*
          Chapter 8
          */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Virtual Work",topicList));
+        addChapter("Virtual Work",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 8.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         /*
          Chapter 9
          */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex9.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Forces in Three Dimensions",topicList));
+        addChapter("Forces in Three Dimensions",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 9.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex9.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         /*
          Chapter 10
          */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 10.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex10.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Wrenches",topicList));
+        addChapter("Wrenches",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 10.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex10.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         /*
          Chapter 11
          */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Here the file name has an encoded space between "ex" and the number (ex%2011.1), unlike
-        // ex10.1 above; chapter 12's exercise uses the same spaced form.
-        topicList.add(new Topic("Exercise 11.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex%2011.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Null Lines and Null Planes",topicList));
+        addChapter("Null Lines and Null Planes",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                // Here the file name has an encoded space between "ex" and the number (ex%2011.1), unlike
+                // ex10.1 above; chapter 12's exercise uses the same spaced form.
+                new Topic("Exercise 11.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex%2011.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 /*
          Chapter 12
  */
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 12.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex%2012.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Stable,Unstable and Neutral Equilibrium",topicList));
-
-        // Runs the adaptor setup from inside addData, before onCreate reaches its own sendData
-        // call.
-        sendData();
+        addChapter("Stable,Unstable and Neutral Equilibrium",
+                new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fstatics%20theory%2Fstatics%20Theory12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 12.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FStatics%2Fstatics%20ex%2012.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+    }
+
+    /**
+     * Appends one chapter to chapterList with the given title and a new ArrayList holding the
+     * topics in the order passed. topicList is pointed at that list first, so after addData it
+     * still refers to the last chapter's topics and no two chapters share a list instance.
+     */
+    private void addChapter(String title, Topic... topics) {
+        topicList=new ArrayList<>(Arrays.asList(topics));
+        chapterList.add(new Chapter(title,topicList));
     }
 
     @Override
